The attachment list hides the divider under the last row, but nothing in the adapter keeps that right when attachments are added or removed one at a time. Callers have to change the backing list themselves and remember which neighbouring rows to refresh. Otherwise a stray divider stays under the new last row, or one goes missing above a new row. The adapter should support adding and removing single attachments and keep the dividers correct.

In `onBindViewHolder` the divider on each row depends on where the row sits: it is `GONE` when `position == size - 1` and `VISIBLE` otherwise. That choice is made only when a row is bound. The adapter has no way to change the list other than through its `items` field, a raw `List` cast to `ArrayList`. Anyone adding or removing an attachment has to edit that list directly and pick the right notify calls. `notifyItemRemoved` and `notifyItemInserted` only bind the rows that are inserted, not the ones that move. A row that becomes last, or stops being last, keeps the divider it had, and the list looks wrong.

Take three attachments and remove the one at position 2 with only `notifyItemRemoved(2)`. The row at position 1 was bound with its divider visible, since 1 was not `size - 1` at that time. It is now the last row and still shows a divider. The reverse happens when a third attachment is appended to two. The old last row at position 1 keeps its hidden divider, so there is no line between it and the new row. With adapter-level operations, removing position 2 also calls `notifyItemChanged(1)`, and appending also calls `notifyItemChanged(1)`. Row 1 is bound again and gets the right divider for its new place.

I keep these operations inside the adapter, next to the rule they protect. The only other choice would be `notifyDataSetChanged` after every change. That works, but it drops the item animations and binds every row again, thumbnails included. Adding is a plain append, because attachments are picked and added in order. Removing takes a position. That matches what the delete icon already has, since the action callback gets the attachment and its adapter position. Remove returns the removed `FaxAttachment` so the caller can clean up, for example thumbnails or temporary files. An out-of-range position returns `null` and does nothing. A tap that lands while the list is still changing should not crash.

Edge cases. Adding to an empty list has no previous row to refresh, so the check is `previousLast >= 0`. Removing the only item leaves nothing to refresh, so the neighbour refresh requires `position > 0`. Removing from the middle needs no extra refresh. The rows after it shift up and keep their relative order, and the last row is still last. The `mode` switch, the existing constructor, `deleteVisible` and the public fields stay as they are. The delete-visibility toggle and the click listeners keep working unchanged.

A test should check, for both add and remove, which positions are inserted, removed and changed. Appending to a list of two should give an insert at 2 and a change at 1. Removing position 2 of three should give a removal at 2 and a change at 1. Removing position 0 of three, or the only item, should give a removal and no change. Out-of-range positions such as -1 or the current size should return `null` and leave the list untouched.

@@ -35,6 +35,17 @@
         this.items = arrayList;
         this.actionCallback = menuSource;
         this.clickCallback = menuSource2;
+    }
+
+    public final void addAttachment(FaxAttachment attachment) {
+        ArrayList list = (ArrayList) this.items;
+        int previousLast = list.size() - 1;
+        list.add(attachment);
+        notifyItemInserted(list.size() - 1);
+        if (previousLast >= 0) {
+            // The former last row now needs its divider shown.
+            notifyItemChanged(previousLast);
+        }
     }
 
     @Override
@@ -106,6 +117,20 @@
         }
     }
 
+    public final FaxAttachment removeAttachment(int position) {
+        ArrayList list = (ArrayList) this.items;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        FaxAttachment removed = (FaxAttachment) list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0) {
+            // The new last row must hide its divider.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
